Saving or deleting a timeline has no safeguards around the request. A quick double tap on save sends two requests, which can create two identical timelines. While a request is pending, delete can also be fired alongside an update. When the request fails, nothing tells the user. A reply that is empty or not JSON crashes the screen. A request still running after the user backs out can later toast onto a closed screen.

Save and delete should be locked while a request is pending. Failures and unreadable replies should show a message and unlock the form. Leaving the screen should drop any pending request.

Today the screen sends its form in three places: `addTime`, `updateTime` and `deleteTime`. Each builds an OkGo post, tags it with the activity and executes an anonymous `StringCallback` that overrides only `onSuccess`. Inside it the body is parsed with fastjson into a `SimpleBean`. A return code of "0000" calls `finish()`, and anything else toasts `getReturnMsg()`. Nothing happens between the tap and the reply. `bt_ok` and `tv_add` stay enabled, and no field records that a request is in flight.

That gap causes the first problem. Take create mode (parent 1) with the name "Trip" and a chosen track. A user who taps save twice before the first reply arrives passes the validation in the `bt_ok` branch both times. `addTime` runs twice, and `Urls.ADD_TIMELINE` receives two identical posts. The server most likely creates two timelines. In edit mode the same gap lets an update and a delete both be pending, and the confirm dialog's second listener can call `deleteTime` more than once.

The second problem is failure handling. Because `onError` is not overridden, the library's default runs, and it probably only prints the exception. If the network is down, the user taps save and nothing visible happens. The existing comment in `addTime` says a failed request "leaves the form open", which is true, but the user gets no message to explain why.

The third problem is the reply itself. `JSON.parseObject` returns null for an empty body, so `simpleBean.getReturnCode()` throws a NullPointerException in the callback. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw before that point. A reply that parses but has no return code fails on `.equals("0000")`. In each case the screen crashes instead of reporting a problem.

The fourth problem concerns leaving the screen. The requests are tagged with `this`, and the comment claims that this lets OkGo cancel them by tag. Nothing in this class ever cancels them. If the user presses `iv_back` while a save is pending, the reply still arrives later and calls `finish()` or toasts on an activity the user has already left.

Two of the problems, the missing failure message and the unreadable reply, sit in the three copies of the reply handling, so I build one callback and have all three requests use it. A factory method `newFormCallback` returns a fresh `StringCallback` each time. In `onSuccess` it parses inside a try/catch. It treats a null bean or a null return code as an unreadable reply, toasts "服务器返回异常，请稍后重试" and unlocks the form. It keeps the current behaviour for "0000" (finish) and for other codes (toast the server's message), and also unlocks the form for other codes. Its `onError` calls super, so the library's default handling still runs. It then toasts "网络连接失败，请稍后重试" and unlocks the form. Returning a new instance per request avoids sharing callback state between requests. It also keeps the code readable, because the three methods differ only in URL and parameters.

For the lock, I add a `submitting` field and two small methods. `beginSubmit` returns false if a request is already pending. Otherwise it sets the flag and disables `bt_ok` and `tv_add`. `endSubmit` clears the flag and re-enables both views. Each of `addTime`, `updateTime` and `deleteTime` starts with `if (!beginSubmit()) return;`. Disabling the views stops ButterKnife's `onViewClicked` from receiving further taps at all. The flag also covers paths that do not go through a view click, chiefly the delete dialog's confirm listener, which calls `deleteTime` directly. With both in place, an update and a delete cannot overlap, since either one locks both controls.

I considered two other approaches. A time-based debounce on the click handler would need a guessed window, and a slow server would outlast it, so it does not actually tie the lock to the request's life. A progress dialog would also work, but I do not know what `DialogUtil` offers beyond `showToastDialog`. Disabling the two buttons is self-contained and uses only `View.setEnabled`. Adding `onError` separately to each of the three existing anonymous callbacks was the other obvious route, but it would triple the new code and leave three copies to drift apart.

On success I deliberately do not call `endSubmit`. The screen is finishing, so leaving the buttons disabled is correct and blocks any tap that lands during the closing animation. On every non-success path the form is unlocked, so the user can fix the name or try again. This matches the old behaviour of leaving the form open, and now there is also a message.

For leaving the screen, I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The tag the requests already carry now does what the comment promised, and I rewrite that comment so it names `onDestroy` as the place where cancelling happens. OkGo probably does not call `onError` for a call it cancelled itself, so backing out should not produce the network-failure toast. Even if it did, `endSubmit` only touches views the activity still holds, so it cannot crash. If the base class also cancels by tag, a second cancel is harmless. I still need to check whether `BaseActivity` overrides `onDestroy`; calling super keeps any such override running.

There are some edge cases. In create mode `tv_add` is GONE, and toggling its enabled state while hidden does nothing visible. `response.body()` being null in `onSuccess` throws inside the try and is reported as an unreadable reply, not a crash. A non-"0000" reply whose `getReturnMsg()` is null still goes to `ToastUtil.toastShow` exactly as before; I leave that path unchanged. The parameters sent, the URLs, the tags and the "0000" success test are all unchanged, so the server sees the same forms. `NetFragment` starts this activity with an intent just as before, and nothing about the intent extras or `onViewClicked`'s signature changes, so `EditTlActivity_ViewBinding` keeps working.

Here are two examples of the new behaviour. With the network down in edit mode (parent 2, a non-empty name and track), save currently does nothing visible and the button stays live. With the new lines, `bt_ok` and `tv_add` disable on the tap, `onError` toasts "网络连接失败，请稍后重试", and both re-enable. If the server returns an empty body to a delete, the present lines throw a NullPointerException on `getReturnCode()`. The new lines toast "服务器返回异常，请稍后重试" and leave the screen open with the delete control usable again.

I also update two comments that would otherwise be misleading. In the dialog branch, the comment now says that `deleteTime` sends nothing while an earlier request is pending. The per-method comments about reply handling move to the shared callback, which now documents every outcome in one place.

A test should use a mock server with a delayed reply. It should pin down the following. Two taps on save produce exactly one request. A failed request re-enables `bt_ok` and shows the network message. An empty or non-JSON body shows the reply message without crashing. A "0000" reply finishes the activity. Destroying the activity while a request is pending produces neither a finish call nor a toast afterwards.

@@ -61,10 +61,23 @@
      * updateTime and deleteTime.
      */
     private int id;
+    /**
+     * True while an add, update or delete request is waiting for the server; save and delete are
+     * ignored until it ends so one tap cannot become two timelines or two deletions.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still tagged with this screen so its reply can no longer finish or
+        // toast on a screen the user has already left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +111,8 @@
                     finish();
                 }else if(parent==2){
                     // Deletion needs confirmation: the first listener does nothing, and only the
-                    // second runs deleteTime.
+                    // second runs deleteTime, which sends nothing while an earlier request is
+                    // still pending.
                     DialogUtil.showToastDialog(EditTlActivity.this, "是否删除？删除后将无法找回", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,35 +170,29 @@
     }
 
     private void addTime() {
+        // Ignores the call while an earlier request is still pending, so the server sees one add.
+        if (!beginSubmit()) {
+            return;
+        }
         // The creating user's id comes from stored preferences and defaults to "" when none is
         // saved.
         String userid = SPUtils.getValue(this,"userid","");
         String url = Urls.ADD_TIMELINE;
-        // Tagging the request with this activity lets OkGo cancel it by tag; finish() runs only
-        // inside onSuccess, so a failed request leaves the form open.
+        // Tagging the request with this activity lets onDestroy cancel it by tag; the shared
+        // callback closes the screen only on success and otherwise unlocks the form again.
         OkGo.<String>post(url)
                 .params("userId", userid)
                 .params("timelineName", et_name.getText().toString())
                 .params("musicUrl", musicUrl)
                 .params("musicName", et_music.getText().toString())
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        SimpleBean simpleBean = JSON.parseObject(response.body().toString(), SimpleBean.class);
-                        // "0000" is the success code; any other code leaves the form open and
-                        // shows the server's message.
-                        if (simpleBean.getReturnCode().equals("0000")){
-                            finish();
-                        }else {
-                            ToastUtil.toastShow(simpleBean.getReturnMsg());
-                        }
-
-                    }
-                });
+                .execute(newFormCallback());
     }
 
     private void updateTime() {
+        if (!beginSubmit()) {
+            return;
+        }
         String url = Urls.UPDATE_TIMELIST;
         // Identifies the row by the id from the intent instead of the user id, and sends the same
         // name and track fields as addTime.
@@ -194,39 +202,83 @@
                 .params("musicUrl", musicUrl)
                 .params("musicName", et_music.getText().toString())
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        SimpleBean simpleBean = JSON.parseObject(response.body().toString(), SimpleBean.class);
-                        if (simpleBean.getReturnCode().equals("0000")){
-                            finish();
-                        }else {
-                            ToastUtil.toastShow(simpleBean.getReturnMsg());
-                        }
-
-                    }
-                });
+                .execute(newFormCallback());
     }
 
     private void deleteTime() {
+        // The confirm dialog calls this directly, so the pending check lives here as well as in
+        // the disabled delete control.
+        if (!beginSubmit()) {
+            return;
+        }
         String url = Urls.DELETE_TIMELISTS;
-        // Only the id is needed to delete; the reply is handled the same way as for add and
-        // update.
+        // Only the id is needed to delete; the reply goes through the same shared callback as add
+        // and update.
         OkGo.<String>post(url)
                 .params("id", id)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        SimpleBean simpleBean = JSON.parseObject(response.body().toString(), SimpleBean.class);
-                        if (simpleBean.getReturnCode().equals("0000")){
-                            finish();
-                        }else {
-                            ToastUtil.toastShow(simpleBean.getReturnMsg());
-                        }
-
-                    }
-                });
+                .execute(newFormCallback());
+    }
+
+    /**
+     * Marks a form request as started and locks save and delete until it ends. Returns false when
+     * another request is still pending, in which case the caller must send nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        bt_ok.setEnabled(false);
+        tv_add.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks save and delete once a request has ended without closing the screen, so the user
+     * can correct the form or try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt_ok.setEnabled(true);
+        tv_add.setEnabled(true);
+    }
+
+    /**
+     * Builds the callback shared by add, update and delete. "0000" is the success code and closes
+     * the screen, leaving the controls locked; any other code shows the server's message, and a
+     * reply that cannot be read or a failed request shows a message of its own. Every outcome
+     * but success unlocks the form.
+     */
+    private StringCallback newFormCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                SimpleBean simpleBean;
+                try {
+                    simpleBean = JSON.parseObject(response.body().toString(), SimpleBean.class);
+                } catch (Exception e) {
+                    simpleBean = null;
+                }
+                if (simpleBean == null || simpleBean.getReturnCode() == null) {
+                    ToastUtil.toastShow("服务器返回异常，请稍后重试");
+                    endSubmit();
+                } else if (simpleBean.getReturnCode().equals("0000")){
+                    finish();
+                }else {
+                    ToastUtil.toastShow(simpleBean.getReturnMsg());
+                    endSubmit();
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.toastShow("网络连接失败，请稍后重试");
+                endSubmit();
+            }
+        };
     }
 
     @Override
